The detail page looks up the reader's saved chapter separately for the start/continue label and for the start-reading button, spelling out the same storage key each time. That lookup should be defined once, so label and button cannot drift apart. Stored data and visible behaviour stay unchanged.

The label on tvStartRead and its click handler depend on the same fact: which chapter is saved for this novel. Each builds the key itself from novelId and " chapterId" and passes 0 as the default to getInt. If one copy of that string changes and the other does not, the label can offer to continue while the button opens the book's default chapter, and the compiler will not notice.

I want one private function that owns the key and the default, placed right after onResume. It returns a nullable Int, because the two places treat a missing store differently. onResume leaves early on null and does not touch the label, while the click handler falls back to data.chapter_id for both null and 0. Folding null into 0 inside the function would be tidier, but onResume would then set the start label where it now sets nothing, so I keep the distinction and document it. With the lookup shared, the rest shrinks naturally: the label becomes one assignment that picks its string resource, and the button becomes one expression with a fallback.

Take novelId 42 with 7 stored under "42 chapterId". Today the label shows book_continue and the click passes 7 to ReadActivity.start; with the shared lookup, 7 passes the non-zero check and both results are the same. With nothing stored, getInt gives 0, the label shows start_read, and the click passes data.chapter_id, before and after. With a null store the label stays as it was and the click again uses data.chapter_id.

The key text must stay exactly as it is, because saved progress rests on it and the reader probably writes the same key. A test should pin the three cases of a saved id, 0 and no store, checking the label and the chapter handed to the reader together.

@@ -256,15 +256,17 @@
     // chapterId". A non-zero value switches the label to continue reading. A null store returns
     // before the label is touched.
     getDetail()
-    var chapterId = getMMKV()?.getInt(novelId.toString() + " chapterId", 0) ?: return
+    val chapterId = savedChapterId() ?: return
     //开始/继续阅读
-    if (chapterId != 0) {
-      binding.tvStartRead.text = getString(R.string.book_continue)
-    } else {
-      binding.tvStartRead.text = getString(R.string.start_read)
-    }
-
-  }
+    binding.tvStartRead.text =
+      getString(if (chapterId != 0) R.string.book_continue else R.string.start_read)
+  }
+
+  /**
+   * The chapter id saved for this novel: 0 when none is saved, null when there is no store.
+   */
+  private fun savedChapterId(): Int? =
+    getMMKV()?.getInt(novelId.toString() + " chapterId", 0)
 
   override fun loadData(savedInstanceState: Bundle?) {
     // When the absolute offset reaches totalScrollRange, the bar is fully collapsed and the
@@ -352,10 +354,7 @@
       MyApplication.getAnalytics()
         .setCatalogue("开始阅读/继续阅读点击量")
       novelDetailInfo?.let { data ->
-        var chapterId = getMMKV()?.getInt(novelId.toString() + " chapterId", 0)
-        if (chapterId == null || chapterId == 0) {
-          chapterId = data.chapter_id
-        }
+        val chapterId = savedChapterId()?.takeIf { it != 0 } ?: data.chapter_id
         ReadActivity.start(this, novelId, chapterId, isAddBookshelf, true)
       }
     }
